When the request throttle settings change and only one of the two values is usable, the whole change is ignored: a good new threshold is dropped because the total is missing or too small. The settings go on showing numbers that are not in force. At startup, a threshold above 200 MB with an unusable total leaves the total below the threshold.

Each usable value should take effect on its own. An unusable one should keep the value in force, or the default at startup. The total must never end up below the threshold, and the settings should show what applies.

The two throttle limits are worked out in two places that follow different rules. At class load, init judges each setting separately and replaces a bad one with a default, which it also writes into the settings map. On a later settings change, reInitialize applies both values or neither: one long condition demands that both are present, both are positive, and the total is at least the threshold. If any part fails, nothing happens at all.

That condition is the cause of the first problem. Suppose the limits in force are 2 and 200 MB and the settings change to a threshold of 5 and a total of 0. The total is not positive, so the condition is false and the threshold of 5 is discarded along with it. A request of 3 MB, which is 3145728 bytes, still meets the old threshold of 2097152 and is still throttled, although the settings say 5.

The second half of the same problem is that nothing tells the administrator. The map keeps 5 and 0 while 2 and 200 apply. The startup path avoids that mismatch by putting its fallback into the map, so the two paths disagree about what the settings mean after they have been read. If those bad values are also saved, the next start probably reads them again and repairs them with the defaults, not with whatever was in force before.

The startup path has a gap of its own. It checks the total against the threshold, but the replacement is always DEFAULT_TOTAL_MEM, with no second check. With a threshold of 300 and a total of 100, the total is rejected and becomes 200. The threshold is then 314572800 bytes and the semaphore's cap 209715200, so every request that is throttled asks for more than the cap allows in all. Whether acquire then waits or refuses has to be checked in MemorySemaphore, but no pair of limits should put it in that position.

I want one rule for both paths. Given the current pair of limits and the two raw settings, a usable threshold is taken and an unusable one leaves the current threshold. Then the total is taken if it is positive and at least that threshold; otherwise the larger of the current total and the threshold is used. The only difference between startup and a later change is what "current" means, so if the current pair begins as the defaults, init needs no rules of its own. It can call reInitialize and then register the listener.

The smaller alternative is to split the condition in reInitialize and copy the checks from init into it. That leaves two sets of rules to keep in step, which is how they came apart, and the startup gap would need a separate repair. Another option is to restore the defaults for a bad value on a settings change as well. I reject that because a typing mistake in one field would move a total deliberately set to 500 back to 200 on a running server; keeping the value in force is what reInitialize does today for a bad pair, and it is the less surprising result.

Because the pair now has an invariant, I prefer to hold it in one small immutable object instead of two separate static longs. The present fields are plain and are written one after the other by whichever thread delivers the settings change, while request threads read the threshold without any synchronisation. A single volatile reference means a request sees the new threshold once it is published. It does not make the semaphore's cap change in the same instant; that remains a separate call straight afterwards, as it is today.

I don't make reInitialize synchronized. The listener may be called while the runtime service holds a lock of its own, and holding the class lock while calling back into that service could invite a deadlock. Two overlapping refreshes can therefore still interleave between publishing the limits and setting the cap, which is also possible with the present code.

The order inside reInitialize matters more now that it corrects the map. If a put into that map itself causes a settings notification, reInitialize is entered again while only one value has been repaired. Publishing the new limits before writing makes this harmless: the inner call falls back to the limits just resolved and arrives at the same pair. A value is written only when it is missing or its whole number of megabytes differs from the one in force, so good settings cause no writes.

Comparing whole megabytes also preserves how fractions behave. A threshold of 2.5 is accepted today, since its int value is positive, and longValue turns it into 2 MB. The new rule also yields 2 and leaves 2.5 in the map, since the int values agree. Something like 0.5 still counts as unusable. I leave rounding alone because it is a separate question from which settings are honoured.

Running the examples through the new rule: from 2 and 200, a change to 5 and 0 gives 5 and 200, so the threshold is 5242880 bytes, the 3 MB request is no longer throttled, and the map shows 5 and 200. A start with 300 and 100 gives 300 and 300, so the cap is 314572800 and the smallest throttled request fits it exactly. A threshold of 2 with a total of 1 at startup still gives 200, as it does now. One consequence needs to be understood: raising only the threshold above the total in force now lifts the total with it, where today that change is ignored.

For callers, the signature of reInitialize and the constructor that CfmServlet uses to build the filter are untouched. RequestThrottleMonitor looks up the semaphore by this class's name, and that lookup does not change either; the monitor will simply meet a cap that may differ in the cases above. In invoke only the source of the threshold changes. The comparison stays at or above, and since the threshold in force is always at least 1 MB, a length of -1 is still not throttled. The comments describing static fields and the contrast with init have to be rewritten, as both become untrue.

A test should pin the rule from a known starting pair: each setting missing, zero and negative while the other is good, both bad, and a total one below, equal to and one above the threshold. It should check both the cap passed to the semaphore and the contents of the map after each refresh. It should also cover startup with a threshold above 200 and no total, and a map whose put triggers another refresh, to confirm that the limits settle on the same pair.

@@ -2,8 +2,8 @@
  * Guards request bodies by size: a post above the runtime's post size limit is rejected, and any
  * request whose content length reaches the throttle threshold must acquire that many bytes from a
  * shared memory semaphore capped at the allowed total, holding them until the rest of the chain
- * returns. The two limits live in static fields set once by init at class load, which also
- * registers a listener so reInitialize refreshes them whenever the runtime service settings
+ * returns. The two limits live in one immutable object, first resolved by init at class load, which
+ * also registers a listener so reInitialize resolves them again whenever the runtime service settings
  * change.
  */
 package coldfusion.filter;
@@ -28,11 +28,10 @@
     private static int DEFAULT_TOTAL_MEM = 200;
 
     /**
-     * Both limits are held in bytes while the settings give megabytes, so a threshold of 2 becomes
-     * 2 * 1024 * 1024 = 2097152.
+     * The limits in force, always replaced as a whole so the threshold and the total match. They
+     * start as the defaults, which is what init falls back to for unusable settings.
      */
-    private static long requestThrottleThreshold ;
-    private static long allowedTotalMemory ;
+    private static volatile ThrottleLimits limits = new ThrottleLimits(DEFAULT_THROTTLE, DEFAULT_TOTAL_MEM);
 
     private static final String THROTTLE_THRESHOLD = "throttle-threshold"; // request size above which requests are throttled, in MB
     private static final String TOTAL_THROTTLE_MEMORY = "total-throttle-memory"; // total memory, in MB
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Unlike init, this keeps the current limits when either setting is missing, not positive, or
-     * total memory is below the threshold.
+     * Applies each usable setting on its own and keeps the limit in force for an unusable one,
+     * raising the total to the threshold if it would otherwise be below it. Settings that were
+     * not usable are then overwritten, so the settings show the values in force.
      */
     public static void reInitialize() {
         RuntimeService runtimeService = ServiceFactory.getRuntimeService();
@@ -54,36 +54,25 @@
 
         Number threshold = (Number)requestThrottleSettings.get(THROTTLE_THRESHOLD);
         Number totalMem = (Number)requestThrottleSettings.get(TOTAL_THROTTLE_MEMORY);
-        if(threshold != null && totalMem != null && threshold.intValue() > 0
-                && totalMem.intValue() > 0 && totalMem.intValue() >= threshold.intValue()){
-            requestThrottleThreshold = threshold.longValue() * 1024 * 1024;
-            allowedTotalMemory = totalMem.longValue() * 1024 * 1024;;
-            semaphore.setMaxAllowedMemory(allowedTotalMemory);
+        ThrottleLimits resolved = limits.resolve(threshold, totalMem);
+        limits = resolved;
+        semaphore.setMaxAllowedMemory(resolved.getTotalBytes());
+
+        // The limits are in place before the settings are corrected, so a refresh set off by the
+        // correction itself resolves to the same limits.
+        if(threshold == null || threshold.intValue() != resolved.thresholdMb){
+            requestThrottleSettings.put(THROTTLE_THRESHOLD, new Integer(resolved.thresholdMb));
+        }
+        if(totalMem == null || totalMem.intValue() != resolved.totalMb){
+            requestThrottleSettings.put(TOTAL_THROTTLE_MEMORY, new Integer(resolved.totalMb));
         }
     }
 
     private static void init() {
         RuntimeService runtimeService = ServiceFactory.getRuntimeService();
-        Map requestThrottleSettings = runtimeService.getRequestThrottleSettings();
-                
-        Number threshold = (Number)requestThrottleSettings.get(THROTTLE_THRESHOLD);        
-        // A missing or non-positive threshold falls back to 2 MB and is written back into the
-        // settings map, so the settings then show the value in force.
-        if(threshold == null || threshold.intValue() <= 0){
-            threshold = new Integer(DEFAULT_THROTTLE);
-            requestThrottleSettings.put(THROTTLE_THRESHOLD, threshold);
-        }
-        requestThrottleThreshold = threshold.longValue() * 1024 * 1024;
-        
-        Number totalMem = (Number)requestThrottleSettings.get(TOTAL_THROTTLE_MEMORY);
-        // The total is checked against the threshold now in force; for example, a threshold of 2
-        // with a total of 1 replaces the total with 200.
-        if(totalMem == null || totalMem.intValue() <= 0 || totalMem.intValue() < threshold.intValue()){
-            totalMem = new Integer(DEFAULT_TOTAL_MEM);
-            requestThrottleSettings.put(TOTAL_THROTTLE_MEMORY, totalMem);
-        }
-        allowedTotalMemory = totalMem.longValue() * 1024 * 1024;
-        semaphore.setMaxAllowedMemory(allowedTotalMemory);
+        // The limits still hold the defaults here, so a threshold of 2 with a total of 1 replaces
+        // the total with 200, and a threshold of 300 with a total of 100 replaces it with 300.
+        reInitialize();
 
         runtimeService.addServiceListener(new ServiceListener() {
            public void serviceModified() {reInitialize();}
@@ -116,9 +105,9 @@
 
         boolean lockAcquired = false;
         try {
-            // The threshold is always positive after init, so requests of unknown length (-1) are
-            // never throttled.
-            if (contentLength >= requestThrottleThreshold) {
+            // The threshold in force is always at least 1 MB, so requests of unknown length (-1)
+            // are never throttled.
+            if (contentLength >= limits.getThresholdBytes()) {
                 semaphore.acquire(contentLength);
                 lockAcquired = true;
                 RequestMonitorEventProcessor.onThrottle(contentLength);
@@ -143,4 +132,40 @@
         public int getPostSize() { return sizeOfPost; }
     }
 
+    /**
+     * A threshold and a total that fit together: both are positive and the total is not below the
+     * threshold. They are held in megabytes like the settings and handed out in bytes, so a
+     * threshold of 2 becomes 2 * 1024 * 1024 = 2097152.
+     */
+    private static final class ThrottleLimits {
+        private final int thresholdMb;
+        private final int totalMb;
+
+        ThrottleLimits(int thresholdMb, int totalMb) {
+            this.thresholdMb = thresholdMb;
+            this.totalMb = totalMb;
+        }
+
+        /**
+         * Returns the limits for the given settings, falling back to these limits where a setting
+         * is missing, not positive, or a total below the resulting threshold.
+         */
+        ThrottleLimits resolve(Number threshold, Number totalMem) {
+            int newThreshold = isUsable(threshold) ? threshold.intValue() : thresholdMb;
+            int newTotal = Math.max(totalMb, newThreshold);
+            if (isUsable(totalMem) && totalMem.intValue() >= newThreshold) {
+                newTotal = totalMem.intValue();
+            }
+            return new ThrottleLimits(newThreshold, newTotal);
+        }
+
+        private static boolean isUsable(Number megabytes) {
+            return megabytes != null && megabytes.intValue() > 0;
+        }
+
+        long getThresholdBytes() { return thresholdMb * 1024L * 1024L; }
+
+        long getTotalBytes() { return totalMb * 1024L * 1024L; }
+    }
+
 }
